The permission request helpers send fixed request codes (1001, 6 and 9), but those numbers exist only as literals and in comments. A screen handling the result has to repeat the number by hand and work out for itself whether everything was granted, including when the request was interrupted and no results come back. Make the code of each request available to result handlers by name, and offer one shared way to tell whether a result answers a given request and grants all of it. Existing request calls and the codes they send must stay as they are.

Each permission helper here does half of a round trip. It calls `requestPermissions` with a hard-coded number, and the platform later hands that number back to the screen together with an array of grant results. Nothing covers the second half. The comment in `requestNotificationPermissions` says the handling code must check for 1001, and the one in `requestHomePermissions` says both result handlers must expect 6. Those are instructions to copy a literal into another class, which the compiler cannot check.

The cause is simply that the codes have no name. If somebody changes the 9 in `requestChatPermissions`, a handler that compares against its own 9 still compiles and quietly stops reacting. A public constant per request fixes that, because sender and receiver can then refer to the same definition. I keep the values exactly as they are: 1001 for notifications, 6 for home, landlord and lease, 9 for chat. Handlers that probably compare against literals today therefore keep matching until they are moved over.

I considered one constant for the shared 6, since three requests use it. I prefer one per request: the name then says which request is meant, and a later decision to separate the numbers touches only one line. The cost is that two names with equal values cannot both be case labels in the same switch. A screen normally handles only its own requests, so that should rarely matter, but the comment in `requestHomePermissions` has to stay honest about the overlap. The present wording mentions only the landlord screen, although the lease request uses 6 as well, so I mention both.

Giving 6 three different values would make the codes unambiguous, and I am leaving that alone. It would change what is sent, and any handler that still checks for 6 would miss its result. The lease helper's own description says its storage request uses 6 too, so a lease result with that code may answer either one. The reworded description keeps that fact.

Names alone leave the fiddly part to every screen, namely reading the result array. So I also add `isRequestGranted`, which takes the code the caller expects, the code it received and the grant results. It returns true only if the codes match, there is at least one result, and every result is `PackageManager.PERMISSION_GRANTED`. It takes plain values rather than a screen type, because the requests start from four different classes and the callback delivers the same data to each of them.

The empty array is the case that is easy to get wrong. The platform delivers empty arrays when the permission dialog is interrupted, and a bare loop looking for denials would find none and report success. Reading the first element without a check would throw instead. Treating an empty result as not granted is the only sensible answer, so the length is tested together with the code before the loop starts.

Requiring every entry to be granted matters because the helpers accept arrays. The notification request gets a whole array from its caller, while the home, landlord, chat and lease requests are each made with a single permission. For a single entry, "all" and "the first" mean the same thing, but for several they do not. A screen that can carry on with a partial grant can still walk the array itself, so I am not adding a per-permission lookup that no caller needs yet.

Take the chat screen asking for the camera. Today `requestChatPermissions` sends 9, and with the constant it still sends 9. If the user agrees, the callback receives 9 and an array holding 0, and `isRequestGranted(REQUEST_CODE_CHAT, 9, results)` gives true. If the user refuses, the array holds -1 and the answer is false. If the dialog is interrupted, the code is 9 with an empty array, and the answer is again false. For a two-permission notification request that comes back as 1001 with 0 and -1, the answer is false because the second entry is a denial.

The request methods keep their signatures, so existing callers compile and behave as before. The only new dependency is the platform's `PackageManager`, used for the granted value so that I do not introduce another bare number. No handler switches over by itself; each screen's result callback can adopt the constants and the check separately, and whether any of them currently treats an empty result differently still has to be checked when that happens.

A test should pin the five constants to 1001, 6, 6, 9 and 6, since a changed value would silently break handlers that use literals. For the check itself it should cover a matching code with one grant, one denial, a mixed array and an empty array, plus a fully granted array that arrives under a different code. It is plain logic over integers, so no screen or dialog is needed to exercise it.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.RippleDrawable;
 import android.media.MediaDescription;
 import android.net.Uri;
@@ -18,6 +19,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 public abstract class SystemServices {
+
+    /** Request code sent by requestNotificationPermissions. */
+    public static final int REQUEST_CODE_NOTIFICATIONS = 1001;
+
+    /** Request code sent by requestHomePermissions. */
+    public static final int REQUEST_CODE_HOME = 6;
+
+    /** Request code sent by requestLandlordPermissions. */
+    public static final int REQUEST_CODE_LANDLORD = 6;
+
+    /** Request code sent by requestChatPermissions. */
+    public static final int REQUEST_CODE_CHAT = 9;
+
+    /** Request code sent by requestLeasePermissions. */
+    public static final int REQUEST_CODE_LEASE = 6;
 
     /** Retrieves the NotificationManager system service instance. */
     public static Object getNotificationManager(Context context) {
@@ -63,29 +79,29 @@
         builder.setTextDirection(heuristic);
     }
 
-    /** Issues a permission request from a HomeScreen with request code 1001. */
+    /** Issues a permission request from a HomeScreen with REQUEST_CODE_NOTIFICATIONS. */
     public static void requestNotificationPermissions(HomeScreen screen, String[] perms) {
-        // The request code comes back in the permission result callback, so the handling code must
-        // check for 1001.
-        screen.requestPermissions(perms, 1001);
+        // The request code comes back in the permission result callback, where isRequestGranted can
+        // check it against the constant.
+        screen.requestPermissions(perms, REQUEST_CODE_NOTIFICATIONS);
     }
 
-    /** Issues permission requests from a HomeScreen with request code 6. */
+    /** Issues permission requests from a HomeScreen with REQUEST_CODE_HOME. */
     public static void requestHomePermissions(HomeScreen screen, String[] perms) {
-        // Code 6 is also used by the LandlordWebView request, so both result handlers must expect
-        // 6.
-        screen.requestPermissions(perms, 6);
+        // REQUEST_CODE_LANDLORD and REQUEST_CODE_LEASE have the same value, so the code alone does
+        // not tell which of these screens asked.
+        screen.requestPermissions(perms, REQUEST_CODE_HOME);
     }
 
     /** Issues permission requests from a LandlordWebView. */
     public static void requestLandlordPermissions(LandlordWebView view, String[] perms) {
-        view.requestPermissions(perms, 6);
+        view.requestPermissions(perms, REQUEST_CODE_LANDLORD);
     }
 
     /** Issues permission requests from a ChatScreenActivity. */
     public static void requestChatPermissions(ChatScreenActivity activity, String[] perms) {
-        // The chat screen's result handler receives code 9 for this request.
-        activity.requestPermissions(perms, 9);
+        // The chat screen's result handler receives REQUEST_CODE_CHAT for this request.
+        activity.requestPermissions(perms, REQUEST_CODE_CHAT);
     }
 
     /** Creates a Builder for KeyGenParameterSpec for the app's key alias, for encryption and decryption. */
@@ -118,8 +134,22 @@
     public static void noOp() {
     }
 
-    /** Issues permission requests from a LeasePreview with request code 6, as its storage request does. */
+    /** Issues permission requests from a LeasePreview with REQUEST_CODE_LEASE, as its storage request does. */
     public static void requestLeasePermissions(com.TelleTor.TelleTor2.Documents.LeasePreview preview, String[] perms) {
-        preview.requestPermissions(perms, 6);
+        preview.requestPermissions(perms, REQUEST_CODE_LEASE);
+    }
+
+    /** Tells whether a permission result answers the expected request and grants all of it. */
+    public static boolean isRequestGranted(int expectedCode, int requestCode, int[] grantResults) {
+        // An interrupted request comes back with an empty array, which does not count as granted.
+        if (requestCode != expectedCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
